A tracking ping counts as delivered whenever the tracking server sends back any HTTP response at all. If a server answers with 500, 503, 408 or 429, the log says "report success" and the URL is never saved for a later retry. Only connection-level failures are saved today. Those impressions, clicks and video or deeplink events are silently lost. Transient server-side rejections should be saved for retry the same way network failures are. Permanent client errors should be logged as rejected instead of as successes. Every response must still be closed.

Every ping in this class ends up in sendReport, which hands the URL to ReportClient.get with an OkHttp Callback. The callback has two outcomes. onFailure logs the exception and calls reportDelayed, which stores the URL in TrackPrefs under the current time. onResponse logs "okhttp report success" and closes the response. The comment above the call says it plainly: OkHttp calls onResponse for any HTTP status. As a result, only network-level problems such as DNS failures, refused connections or socket timeouts are kept for a later attempt.

That split is the bug. When a tracking endpoint is overloaded and answers 503, the response still arrives through onResponse. It is logged as a success and dropped. For example, an impression URL that gets a 503 today produces the log line "okhttp report success,url: …" and nothing in TrackPrefs. The same holds for 500, for a 408 request timeout, and for a 429 rate limit. In all of these the server has told us to come back later, and the class acts as if the ping had landed. These pings carry impression counts, nurls for buyertype 2 ads, click tracking and video break or end tracers. Losing them under load is exactly when losing them hurts most.

The obvious fix is to check response.isSuccessful() and treat everything else like onFailure. I don't want that, for two reasons. First, isSuccessful only accepts 200 to 299. If ReportClient does not follow redirects, a tracking pixel that answers 302 has still recorded the hit, and it should not be reported as a failure or queued. Second, a 404 or 400 means the URL itself is bad. Saving it would only replay the same rejection later, and it would push real retries out of a store that reportDelayed wipes once it holds more than 19 entries. So I classify by status. Anything below 400 is delivered and keeps the existing success log line. 408, 429 and anything from 500 up are transient, so they get logged as a failure with the code and passed to reportDelayed exactly as onFailure does. Any other 4xx is logged as rejected and not saved.

I put the transient-status rule in one small private static helper on TrackReporter, next to onTrackEvent. That keeps the callback readable and gives a single place to adjust the list. The anonymous Callback can call it directly because it is a static member of the enclosing class. It needs no new imports, since response.code() is already on the OkHttp Response type the file uses.

The response now has to be closed on every path, including if logging or reportDelayed throws. So the whole classification sits in a try block, and response.close() moves into finally. Its comment about releasing the connection for reuse is still true and moves with it. onFailure stays exactly as it is.

Two comments become false and need mending. The file header says a failed request is logged and saved. It now has to say that server errors and throttling count as failures too, while other client errors are only logged. The comment above ReportClient.getInstance().get has to stop claiming that only network-level failures get saved. The log texts for success and network failure stay the same. The new lines for retryable statuses and rejections include the status code, so the log shows why a ping was treated that way.

Callers are unaffected in signature and behaviour. SplashAd, AdCaffeNativeAd and AdLoader call reportClick, reportNurls, reportBreakTracers, reportDeeplinkOpen and the rest exactly as before. The one change they would notice indirectly is that more URLs may land in TrackPrefs during server outages. Whatever drains that store probably sees them in the same key and value format as before, because reportDelayed itself does not change.

A test should pin down the boundaries with a mock server. A 200 and a 302 are logged as success and nothing is saved. A 399 counts as delivered and a 400 as rejected, with nothing saved. A 408, a 429, a 500 and a 503 each produce one TrackPrefs entry holding the URL. A 404 is logged as rejected and saves nothing. A dropped connection still goes through onFailure and saves the URL. For every status, the response body must end up closed.

@@ -2,8 +2,10 @@
  * Fires ad tracking pings built from an Ad's fields: impression URLs, buyer notice URLs, click
  * URLs, video break, end and reward tracers, and deeplink open, success, failure and fallback
  * URLs. Every ping goes through sendReport, which issues an asynchronous request through
- * ReportClient.get. A failed request is logged, and reportDelayed saves its URL to TrackPrefs
- * under the current time, wiping the saved set once it exceeds 19 entries. A deeplink open also
+ * ReportClient.get. A request that fails on the network, or that the server answers with a
+ * timeout, throttling or server error status, is logged, and reportDelayed saves its URL to
+ * TrackPrefs under the current time, wiping the saved set once it exceeds 19 entries. Other
+ * client error statuses are only logged as rejected. A deeplink open also
  * schedules a follow-up check five seconds later on a Handler.
  */
 package app.adtrack;
@@ -33,6 +35,13 @@
     }
 
     public void onTrackEvent(int triggerPositon, float progress, float videoProgress, String triggerEvent, String clientTimestamp) {}
+
+    // Statuses meaning the tracking server did not take the ping this time: request timeout,
+    // rate limiting and any server-side error. Other 4xx answers reject the URL itself, so
+    // sending it again later would fail the same way.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 
 
     public void reportImpressions(Ad ad, String imageurl, String placementid) {
@@ -163,8 +172,9 @@
     }
 
     public final void sendReport(final String url) {
-        // OkHttp calls onResponse for any HTTP status, so only network-level failures reach
-        // onFailure and get saved for later by reportDelayed.
+        // OkHttp calls onResponse for any HTTP status, so network-level failures reach onFailure
+        // while timeout, throttling and server error statuses are detected in onResponse. Both
+        // are saved for later by reportDelayed.
         ReportClient.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,9 +184,22 @@
 
             @Override
             public void onResponse(Call call, Response response){
-                Logger.log(LogConfig.logTag, "okhttp report success,url: " + url);
-                // Closing the response releases it so OkHttp can reuse the connection.
-                response.close();
+                try {
+                    int code = response.code();
+                    // Anything below 400, including an unfollowed redirect, means the ping was
+                    // recorded by the server.
+                    if (code < 400) {
+                        Logger.log(LogConfig.logTag, "okhttp report success,url: " + url);
+                    } else if (isRetryableStatus(code)) {
+                        Logger.log(LogConfig.logTag, "okhttp report failed,url: " + url + "; code" + code);
+                        TrackReporter.this.reportDelayed(url);
+                    } else {
+                        Logger.log(LogConfig.logTag, "okhttp report rejected,url: " + url + "; code" + code);
+                    }
+                } finally {
+                    // Closing the response releases it so OkHttp can reuse the connection.
+                    response.close();
+                }
             }
         });
 
